Reverse geocoding of a map point always asks for the same kind of result: streets, neighborhoods and larger political areas. A caller that wants the address of a building, for example when a user pins a delivery spot, cannot get one, and a caller that only needs the district or city cannot leave the street out. Let each call choose how detailed the returned address may be: area only, street, or building. Where a point has no building or street, the wider surroundings should still be accepted. Calls that choose nothing must keep sending exactly today's query.

getAddressByLatLng fills queryParams with two fixed filters. The location_type value is always "GEOMETRIC_CENTER|APPROXIMATE" and the result_type value is always "route|political|neighborhood". The function takes only latitude, longitude and language, so a caller has no say in either filter.

Those two constants decide what the Geocoding API may answer. A result has to match both filters to come back. A building normally carries the type street_address or premise, and its location type is usually ROOFTOP or RANGE_INTERPOLATED. None of these four terms is in the present values, so a house number is filtered out even when the service knows it. At the other end, route is always accepted, so a caller that only wants the city or district has to skip the street result itself.

The need is therefore a choice per call, and the question is what form it takes. The most direct form is two extra String parameters that are passed through to the filters. I decide against that, because every caller would then have to know the API's vocabulary, and it could easily combine terms that never match together. For example, street_address with only APPROXIMATE would filter away nearly every building. The two filters belong together, so one value should select both.

A Boolean such as "precise" would keep them together, but it covers only the building case and leaves the area case unsolved. An enum with three levels says what the caller wants in terms of the address, and it keeps the filter terms next to each other in one declaration. I nest GeocodeDetail inside AddressRepository, since it only has meaning for this request and a nested name cannot clash with another type in the package.

Each level holds two lists, locationTypes and resultTypes, rather than ready-made strings with pipes in them. The request joins each list with filterSeparator, which takes over the explanation of the pipe that stands as a comment above the two assignments today. With lists, a test can compare the levels term by term, and adding a term later does not involve editing a delimited string.

The important design point is that the levels are cumulative. BUILDING accepts street_address and premise, but also everything STREET accepts, and STREET accepts everything AREA accepts. If BUILDING accepted buildings only, a pin in a park or on a country road would produce no result at all, and the caller would need a second request to get anything useful. With the wider terms included, the same single request still returns the street or the area. The service generally lists the most specific match first, so a caller that takes the first result gets the building when there is one.

The new parameter comes last and defaults to STREET. AddressViewModel and MapViewModel both call the function with latitude, longitude and language in that order, so these calls compile as they are. The STREET lists are written in the same order as the terms in today's strings, which means the joined values are identical character for character, and not just equivalent as filters. That matters if a test server compares the query literally.

Take latitude 41.3, longitude 69.2 and language "en". Under the present lines, latlng is "41.3,69.2", language is "en", location_type is "GEOMETRIC_CENTER|APPROXIMATE" and result_type is "route|political|neighborhood". Under the new lines, the same three arguments select STREET, and the joins give exactly those two filter strings again, so nothing in the query differs.

With BUILDING as the fourth argument, the same point sends location_type "ROOFTOP|RANGE_INTERPOLATED|GEOMETRIC_CENTER|APPROXIMATE" and result_type "street_address|premise|route|political|neighborhood". With AREA it sends location_type "APPROXIMATE" and result_type "political|neighborhood". In the AREA case a street can no longer match, because route is missing from the result types. A neighborhood, a city or a region still matches, as such areas are normally marked APPROXIMATE. AREA has a single location type, so its join produces no pipe, which is a valid filter value as well.

I leave the response handling alone. The filters only select among results that have the same structure, so GeocodeModel should need no new field for a building. What does need a check is how the view models pick a result from the model. They probably use the first one, which suits the cumulative levels, but a screen that wants house numbers still has to pass BUILDING itself. I do not switch any screen over here, because which of them should show finer addresses is a separate decision.

The comments have to follow the code. The header describes how the geocoding URL can be swapped, and that remains true, so it only gains a sentence about the detail level. The function's KDoc gets an entry for the new parameter that names the default. The comment above the two assignments now explains where the values come from and spells out what STREET produces, so a reader of the request does not have to join the lists in their head.

A test can point the geocoding URL at a local server and read the query it receives. The first case to pin down is the call with three arguments, with both filter values compared as whole strings, since that is the promise to existing callers. The second is one call each for AREA and BUILDING with the values given above. The third needs no server: it asserts that the lists of STREET contain all terms of AREA, and that those of BUILDING contain all terms of STREET. That last check protects the fallback to wider surroundings if someone later changes the terms of one level and forgets the others.

@@ -4,7 +4,8 @@
  * send it through the matching suspend method, and parse the returned JSON with Gson into a typed
  * model. The geocoding and address-list calls replace the inherited queryParams map with a new one
  * before filling it, so values from an earlier call do not carry over. Endpoint URLs are built
- * from BASE_URL, while the geocoding URL can be swapped through a system property.
+ * from BASE_URL, while the geocoding URL can be swapped through a system property. Each geocoding
+ * call can choose through GeocodeDetail whether it wants an area, a street or a building.
  */
 package com.dorverex.user.data.remote.repositories
 
@@ -41,6 +42,12 @@
     private val addressByLatLng = System.getProperty("dorverex.geocodeUrl") ?: "https://maps.googleapis.com/maps/api/geocode/json?"
 
     /**
+     * Separates several accepted values in one filter parameter, following the Geocoding API
+     * query format
+     */
+    private val filterSeparator = "|"
+
+    /**
      * For get address types
      * @return [Model] model of address types [AddressType]
      */
@@ -61,12 +68,15 @@
      * @param latitude [Double] lat
      * @param longitude [Double] lng
      * @param language [String] address language
+     * @param detail [GeocodeDetail] finest kind of result to accept, streets when not given;
+     * coarser results are accepted too
      * @return [GeocodeModel] geocode model of the address
      */
     suspend fun getAddressByLatLng(
         latitude: Double,
         longitude: Double,
-        language: String
+        language: String,
+        detail: GeocodeDetail = GeocodeDetail.STREET
     ): GeocodeModel {
         // A new map is assigned so keys set by an earlier call on this shared field are not sent
         // again.
@@ -75,10 +85,11 @@
         queryParams["latlng"] = "$latitude,$longitude"
         queryParams["key"] = "YOUR_GOOGLE_MAPS_API_KEY"
         queryParams["language"] = language
-        // The pipe separates several accepted values in one parameter, following the Geocoding API
-        // query format.
-        queryParams["location_type"] = "GEOMETRIC_CENTER|APPROXIMATE"
-        queryParams["result_type"] = "route|political|neighborhood"
+        // Both filters come from the detail level, because a result has to match the two of them.
+        // STREET, the default, gives "GEOMETRIC_CENTER|APPROXIMATE" and
+        // "route|political|neighborhood".
+        queryParams["location_type"] = detail.locationTypes.joinToString(filterSeparator)
+        queryParams["result_type"] = detail.resultTypes.joinToString(filterSeparator)
         if (networkController.request == null) throw NullPointerException("Please call NetworkController.init() in your Application class")
         // When the dorverex.geocodeUrl property is set, the same query goes to that server
         // instead.
@@ -189,4 +200,44 @@
         // way as the update response.
         return gson.fromJson(response, object : TypeToken<Model<UserAddress>>() {}.type)
     }
+
+    /**
+     * How fine the results of [getAddressByLatLng] may be.
+     *
+     * The values are filter terms of the Geocoding API: a result is returned only when its
+     * location type is in [locationTypes] and one of its own types is in [resultTypes]. Each
+     * level also accepts everything the coarser levels accept, so a point without a building or
+     * a street still gets the area around it.
+     *
+     * @property locationTypes accepted values of the location_type filter
+     * @property resultTypes accepted values of the result_type filter
+     */
+    enum class GeocodeDetail(
+        val locationTypes: List<String>,
+        val resultTypes: List<String>
+    ) {
+        /**
+         * Neighborhoods, cities and larger areas, but no streets
+         */
+        AREA(
+            locationTypes = listOf("APPROXIMATE"),
+            resultTypes = listOf("political", "neighborhood")
+        ),
+
+        /**
+         * Streets and everything in [AREA]; used when the caller does not choose a level
+         */
+        STREET(
+            locationTypes = listOf("GEOMETRIC_CENTER", "APPROXIMATE"),
+            resultTypes = listOf("route", "political", "neighborhood")
+        ),
+
+        /**
+         * Street addresses with a house number, named buildings and everything in [STREET]
+         */
+        BUILDING(
+            locationTypes = listOf("ROOFTOP", "RANGE_INTERPOLATED", "GEOMETRIC_CENTER", "APPROXIMATE"),
+            resultTypes = listOf("street_address", "premise", "route", "political", "neighborhood")
+        )
+    }
 }
